The methods that show and hide the loading dialog in the base fragment each work out for themselves whether the host is a usable SuperActivity. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for existing fragments.

showLoading and hideLoading are meant to be a matched pair, yet each carries its own copy of the same steps: test getActivity() with instanceof SuperActivity, cast a second getActivity() result, then call the dialog method. Only the last call differs. The explanation of why a detached fragment is safe sits in showLoading alone, so someone reading hideLoading has to work it out again. If the host rule changes in one method and not the other, a dialog could be shown that is never hidden.

I want one private method that answers the question "which SuperActivity hosts me, if any", returning null when there is none. Both loading methods then ask it and act only on a non-null answer. The comment about detachment moves there, because that is where the instanceof test will live. Merging the pair into a single method with a flag would also remove the repetition, but hiding has no listener to pass, so the calls would read worse. I keep the lookup private because nothing outside these two methods needs it, and subclasses gain no new name to depend on.

The behaviour has to stay exactly as it is. Fragments such as SympathyStoryTab2 call showLoading(null), so a null listener must still reach the activity untouched; the null check applies to the activity, never to the listener. With a SuperActivity host, showLoading(null) calls showLoadingDialog(null) today and will do so afterwards. With a detached fragment, getActivity() is null, instanceof is false and nothing happens today; afterwards the lookup gives null and the method likewise does nothing. A host of some other activity type is skipped in the same way, without a ClassCastException.

Both signatures stay put, so no caller has to change. A test should pin down three hosts for each method: a SuperActivity, another activity type and none. Only the first should receive a dialog call, and showLoading should hand over the very listener it was given.

@@ -136,9 +136,8 @@
 	 * @param listener 로딩 취소 리스너
      */
 	protected void showLoading(SuperActivity.OnCancelLoadingDialog listener){
-		// When detached, getActivity() is null, so instanceof fails and nothing is shown.
-		if(getActivity() instanceof SuperActivity){
-			SuperActivity activity = (SuperActivity)getActivity();
+		SuperActivity activity = getHostActivity();
+		if(activity != null){
 			activity.showLoadingDialog(listener);
 		}
 	}
@@ -147,10 +146,23 @@
 	 * 통신중 로딩바 가리기
 	 */
 	protected void hideLoading(){
-		if(getActivity() instanceof SuperActivity){
-			SuperActivity activity = (SuperActivity)getActivity();
+		SuperActivity activity = getHostActivity();
+		if(activity != null){
 			activity.hideLoadingDialog();
 		}
 	}
 
+	/**
+	 * 로딩바를 표시할 SuperActivity 를 가져온다.
+	 *
+	 * @return SuperActivity 객체. 분리된 상태이거나 다른 Activity 일 경우 null
+	 */
+	private SuperActivity getHostActivity(){
+		// When detached, getActivity() is null, so instanceof fails and null is returned.
+		if(getActivity() instanceof SuperActivity){
+			return (SuperActivity)getActivity();
+		}
+		return null;
+	}
+
 }
